The stratum tab can't be shown in a consultation-only state. Its stratum values stay editable, and the aforo and afección sample buttons stay active. The sample dialogs they open can delete samples and trigger recalculation of the shared appraisal.

Whoever owns the tab needs one switch that locks the whole tab. While locked, no field can be edited, the sample buttons are disabled and no sample dialog opens. Turning the switch off must return every field and button box to exactly the state it had before, including fields the screen definition already marks as non-editable.

The tab controller is mostly a holder. Seven text fields are injected by FXML: textFieldNombre, textFieldCapProductiva, textFieldCapKilosArbol, textFieldAfeccion, textFieldNumArboles, textFieldNumMuesProd and textFieldNumMuesAfeccion. There are also the aforo and afección containers with their button boxes, and two public methods that open the sample dialogs through PopupUtils.showPopUpGeneric. Each field and container has a plain getter and setter that only assigns. Nothing in the class ever changes whether a field is editable or whether the button boxes are enabled, and initialize is empty. Whatever the FXML declares is what the user gets, for as long as the tab lives.

That matters because the aforo dialog is not passive. It calls realizacionCalculos after deleting a sample, which reaches the visit controller's recalculation. When it closes it calls reloadTablaEstrato. Both work on the static TasacionHC in MainApp. A tab shown only for consultation therefore has no way to keep the user from changing the appraisal. The same holds for a tab opened while the owning visit is being reviewed.

I want one boolean state on the tab, read-only or not, with a public setter and an is-getter so the owner can query it. The owner is the visit controller, which already wires each tab through setNumeroPestana and setControladorOrigen. It can then call one more setter when it builds the tab, without knowing the tab's internals.

A naive version would call setEditable(!soloLectura) on every field. That is wrong as soon as the mode is turned off. A field the FXML made non-editable would become editable, and textFieldNombre or the computed sample counts probably are such fields. So the tab has to remember what each field was like before locking. I keep an IdentityHashMap from field to its previous isEditable value. On entering read-only, each non-null field stores its state with putIfAbsent and gets setEditable(false). On leaving, the stored value is removed and written back. Identity rather than equals is the right keying, because the question is about this exact control instance.

For example, take textFieldNumArboles with editable true in the FXML. Today it stays editable forever. With the new code, setSoloLectura(true) leaves it at editable false and stores true in the map, and setSoloLectura(false) returns it to true and empties its entry. A field that starts with editable false stores false on locking and is given false again on unlocking, so it never becomes editable by accident.

The button boxes get the same treatment with a second map over VBox that keeps the previous isDisable value. Disabling vBoxAforoBotones and vBoxAfeccionBotones disables every button inside them in JavaFX. I would rather do that than look up individual buttons the class does not reference. I leave vBoxAforo and vBoxAfeccion themselves alone. Only the buttons change data, and the content should stay readable and scrollable.

The buttons being disabled is not enough on its own. abrirDetalleMuestrasAforo and abrirDetalleMuestrasAfeccion are public and can be called from code, not only from a click. Both methods therefore return early while the tab is read-only, with a debug trace through Utils.printTrace in the same form the afección method already uses. The aforo Javadoc gets a sentence saying it does nothing in read-only mode. The afección Javadoc says it works like the aforo one, so it stays true.

The setters are the awkward part. Any setTextField… or setvBox…Botones call swaps the control the tab manages. If the tab is locked when that happens, the old control would stay locked with its entry in the map, and the new one would be editable. Each of the seven text-field setters and the two button-box setters therefore first restores the outgoing control from the map, then assigns, then locks the incoming one if the tab is read-only. The lock helper checks the mode itself, so the setters need no condition. With the mode off, this costs a map removal that finds nothing. I leave sethBoxMuestreo, setvBoxAforo and setvBoxAfeccion untouched, because those controls are not affected by the mode.

Setting the same field back into its own slot while locked must also behave. Restoring first brings back the original editable value and drops the entry. Locking then stores that original value again and sets false. The net result is the same locked field with the right remembered state. Without the restore-first order, putIfAbsent would keep the right value anyway. The explicit order keeps the map free of controls the tab no longer holds.

FXML injection does not go through the setters, because it writes the @FXML fields directly. If the owner calls setSoloLectura(true) on a controller created before loading, for instance through a controller factory, every field is still null at that point. The helpers skip nulls, so nothing is recorded. initialize then runs once the fields exist, so it applies the mode when it is already on. When the mode is off, initialize still does nothing, which keeps today's behaviour for every existing tab.

setSoloLectura returns early when the requested state equals the current one. Without that, calling it with true twice would be harmless thanks to putIfAbsent. But calling false twice would hit empty maps, and skipping the work keeps the transitions clear. The default is false, so every tab built today behaves exactly as before. The getters stay as they are, and the dialogs still read getNumeroPestana, reloadTablaEstrato and realizacionCalculos with unchanged results.

The field list is gathered in one private method returning Arrays.asList over the seven fields. The apply and restore loops then cannot drift from each other. Arrays.asList accepts the null entries that exist before injection. This needs java.util.Arrays, List, Map and IdentityHashMap added beside the existing java.util.ResourceBundle import. The class comment gets a sentence about the read-only mode so the next reader knows the setters do more than assign.

A test should construct the controller, set JFXTextField and VBox instances through the setters, mark one field non-editable beforehand and then toggle the mode. Every field must be non-editable and both button boxes disabled while it is on. After it is turned off, every field must be back to its own prior value, with the pre-marked field still non-editable. It should also replace a field while the mode is on and check that the old one is restored and the new one is locked. Finally, it should call abrirDetalleMuestrasAforo while locked and check that no popup is requested. The last check probably needs PopupUtils to be stubbed, which still has to be checked.

I considered pushing a read-only flag into the dialogs instead, so they would open but refuse to delete. Their initialisation goes through PopupUtils with the fixed "init" method name and this tab as origin. Changing that contract touches three classes for something the tab alone can guarantee by not opening them. Keeping the rule here also keeps it next to the fields it governs.

@@ -4,7 +4,9 @@
  * aforo dialog reads it to pick its stratum. It forwards table reloads and recalculations to the
  * visit controller that owns the tab, so setControladorOrigen must be called before
  * reloadTablaEstrato or realizacionCalculos. The appraisal data is the static TasacionHC in
- * MainApp, which it shares with the dialogs it opens.
+ * MainApp, which it shares with the dialogs it opens. The tab can be put in read-only mode, which
+ * locks its text fields and sample buttons and keeps the sample dialogs from opening; leaving that
+ * mode gives every field and button box back the state it had before.
  */
 package agro.tasclient.muestreo.producto.tipoVisita.controller;
 
@@ -18,6 +20,10 @@
 import es.agroseguro.tablet2020.model.tasacionhc.TasacionHC;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -106,19 +112,41 @@
 	 */
 	private MuestreoTipoMuestreoTipoCalculoProductoTipoVisitaController controladorOrigen = null;
 
+	/**
+	 * When true the tab is only for consultation: its text fields are not editable, its sample
+	 * button boxes are disabled and the sample dialogs are not opened.
+	 */
+	private boolean soloLectura = false;
+
+	/**
+	 * Editable state each text field had before the tab became read-only, given back on leaving it.
+	 */
+	private final Map<JFXTextField, Boolean> editableAntesSoloLectura = new IdentityHashMap<>();
+
+	/**
+	 * Disabled state each sample button box had before the tab became read-only.
+	 */
+	private final Map<VBox, Boolean> deshabilitadoAntesSoloLectura = new IdentityHashMap<>();
+
     //METODOS
   	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
-      
+		if (this.soloLectura) {
+			aplicarSoloLectura();
+		}
 	}
     
   	/**
   	 * Opens the aforo sample dialog with this tab controller as its origin. Once initialised with
   	 * this controller, that dialog reads getNumeroPestana and later calls reloadTablaEstrato and
-  	 * realizacionCalculos back on this object.
+  	 * realizacionCalculos back on this object. Does nothing while the tab is read-only.
   	 */
   	public void abrirDetalleMuestrasAforo(ActionEvent event) {	
+  		if (this.soloLectura) {
+  			Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "abrirDetalleMuestrasAforo: pestaña en solo lectura");
+  			return;
+  		}
   		
   		PopupUtils.showPopUpGeneric(DETALLE_MUESTRA_AFORO, new Stage(),
 				this.mainApp, -1.0, -1.0, this,
@@ -133,6 +161,10 @@
 	@FXML
 	public void abrirDetalleMuestrasAfeccion(ActionEvent event) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "abrirDetalleMuestrasAfeccion");
+		if (this.soloLectura) {
+			Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "abrirDetalleMuestrasAfeccion: pestaña en solo lectura");
+			return;
+		}
 		
 		PopupUtils.showPopUpGeneric(DETALLE_MUESTRA_AFECCION, new Stage(),
 				this.mainApp, -1.0, -1.0, this,
@@ -198,7 +230,9 @@
 
 	public void setvBoxAforoBotones(VBox vBoxAforoBotones) {
 
+		restaurarBotones(this.vBoxAforoBotones);
 		this.vBoxAforoBotones = vBoxAforoBotones;
+		bloquearBotones(this.vBoxAforoBotones);
 	}
 
 	public void setvBoxAfeccion(VBox vBoxAfeccion) {
@@ -208,7 +242,9 @@
 
 	public void setvBoxAfeccionBotones(VBox vBoxAfeccionBotones) {
 
+		restaurarBotones(this.vBoxAfeccionBotones);
 		this.vBoxAfeccionBotones = vBoxAfeccionBotones;
+		bloquearBotones(this.vBoxAfeccionBotones);
 	}
 
 	/**
@@ -263,31 +299,113 @@
 	}
 
 	public void setTextFieldNombre(JFXTextField textFieldNombre) {
+		restaurarCampo(this.textFieldNombre);
 		this.textFieldNombre = textFieldNombre;
+		bloquearCampo(this.textFieldNombre);
 	}
 
 	public void setTextFieldCapProductiva(JFXTextField textFieldCapProductiva) {
+		restaurarCampo(this.textFieldCapProductiva);
 		this.textFieldCapProductiva = textFieldCapProductiva;
+		bloquearCampo(this.textFieldCapProductiva);
 	}
 
 	public void setTextFieldCapKilosArbol(JFXTextField textFieldCapKilosArbol) {
+		restaurarCampo(this.textFieldCapKilosArbol);
 		this.textFieldCapKilosArbol = textFieldCapKilosArbol;
+		bloquearCampo(this.textFieldCapKilosArbol);
 	}
 
 	public void setTextFieldAfeccion(JFXTextField textFieldAfeccion) {
+		restaurarCampo(this.textFieldAfeccion);
 		this.textFieldAfeccion = textFieldAfeccion;
+		bloquearCampo(this.textFieldAfeccion);
 	}
 
 	public void setTextFieldNumArboles(JFXTextField textFieldNumArboles) {
+		restaurarCampo(this.textFieldNumArboles);
 		this.textFieldNumArboles = textFieldNumArboles;
+		bloquearCampo(this.textFieldNumArboles);
 	}
 
 	public void setTextFieldNumMuesProd(JFXTextField textFieldNumMuesProd) {
+		restaurarCampo(this.textFieldNumMuesProd);
 		this.textFieldNumMuesProd = textFieldNumMuesProd;
+		bloquearCampo(this.textFieldNumMuesProd);
 	}
 
 	public void setTextFieldNumMuesAfeccion(JFXTextField textFieldNumMuesAfeccion) {
+		restaurarCampo(this.textFieldNumMuesAfeccion);
 		this.textFieldNumMuesAfeccion = textFieldNumMuesAfeccion;
+		bloquearCampo(this.textFieldNumMuesAfeccion);
+	}
+
+	/**
+	 * Puts the tab in or out of read-only mode. Entering it makes every text field non-editable and
+	 * disables the sample button boxes; leaving it gives each of them back the state it had before.
+	 */
+	public void setSoloLectura(boolean soloLectura) {
+		if (this.soloLectura == soloLectura) {
+			return;
+		}
+		this.soloLectura = soloLectura;
+		aplicarSoloLectura();
+	}
+
+	public boolean isSoloLectura() {
+		return soloLectura;
+	}
+
+	private void aplicarSoloLectura() {
+		for (JFXTextField campo : getCamposTexto()) {
+			if (this.soloLectura) {
+				bloquearCampo(campo);
+			} else {
+				restaurarCampo(campo);
+			}
+		}
+		for (VBox botones : Arrays.asList(vBoxAforoBotones, vBoxAfeccionBotones)) {
+			if (this.soloLectura) {
+				bloquearBotones(botones);
+			} else {
+				restaurarBotones(botones);
+			}
+		}
+	}
+
+	private List<JFXTextField> getCamposTexto() {
+		return Arrays.asList(textFieldNombre, textFieldCapProductiva, textFieldCapKilosArbol,
+				textFieldAfeccion, textFieldNumArboles, textFieldNumMuesProd, textFieldNumMuesAfeccion);
+	}
+
+	private void bloquearCampo(JFXTextField campo) {
+		if (campo == null || !this.soloLectura) {
+			return;
+		}
+		editableAntesSoloLectura.putIfAbsent(campo, campo.isEditable());
+		campo.setEditable(false);
+	}
+
+	private void restaurarCampo(JFXTextField campo) {
+		Boolean editable = editableAntesSoloLectura.remove(campo);
+		if (editable != null) {
+			campo.setEditable(editable);
+		}
+	}
+
+	private void bloquearBotones(VBox botones) {
+		if (botones == null || !this.soloLectura) {
+			return;
+		}
+		deshabilitadoAntesSoloLectura.putIfAbsent(botones, botones.isDisable());
+		botones.setDisable(true);
+	}
+
+	private void restaurarBotones(VBox botones) {
+		Boolean deshabilitado = deshabilitadoAntesSoloLectura.remove(botones);
+		if (deshabilitado != null) {
+			botones.setDisable(deshabilitado);
+		}
 	}
 
 
